Gift cells in the gift grid ignore the size and margins that the item_show_gift layout declares on its root. Each row is inflated with no parent, so the root view gets no layout parameters from its XML attributes, and the grid falls back to its own defaults. A cell meant to have a fixed height or outer spacing ends up sized only by its content, and rows can come out uneven. The gift adapter should build each cell so that the root attributes of its row layout take effect. Binding, recycling and what each cell shows stay as they are.

Today, when getView gets no convertView, it creates the row with View.inflate(context, R.layout.item_show_gift, null). The comment above that call even says the row "is inflated without a parent". With a null root, LayoutInflater builds the view tree but never creates LayoutParams for the root element. So every layout_width, layout_height and layout_margin attribute written on the root of item_show_gift is read and then dropped. The child views are unaffected, because they still have their own parent inside the row. That is why the holder lookups for iv_show_gift_img, tv_show_gift_price, giftname, diamone_icon and gift_flag all keep working and the bug is easy to miss.

When a grid or list view receives a child without LayoutParams, it probably supplies its own defaults. For the AbsListView family that means a width that matches the column and a height of wrap_content. Take a row layout whose root declares a fixed height of, say, 80dp with a few dp of margin. Under the present lines, that cell is measured as wrap_content with zero margin, so its height depends on the image and the text lengths. Two gifts with names of different lengths can then give rows of different heights. Under the new lines, the root carries the 80dp height from the XML, and every cell in the page is the same size.

The fix is the usual one for adapters. I inflate through LayoutInflater.inflate(R.layout.item_show_gift, parent, false). Passing the parent lets the inflater ask it to generate LayoutParams from the root's attributes. Passing false for attachToRoot leaves the actual attaching to the adapter view. That part matters, because an AdapterView throws if children are added to it directly, so inflating with attachToRoot true is not an option. The parent is the ViewGroup that getView already receives, so nothing new has to come from callers.

I considered creating a LayoutInflater once in the constructors and keeping it in a field. The constructors would then call LayoutInflater.from(context) straight away. If a caller builds the adapter with a null context, it would fail at construction instead of at the first getView, and I do not want to move where that exception surfaces. Calling LayoutInflater.from(context) inside the convertView == null branch keeps the timing exactly as it is. The cost is small: the branch only runs when a new row is created, and LayoutInflater.from just looks up a system service. The context field stays in use, and both constructors stay untouched, so the fragment code that calls new GiftAdapter(tep, getActivity(), type) and setGiftList behaves as before.

I keep using the stored context rather than parent.getContext(). The adapter has always inflated with the context its caller handed in, and in practice that is the activity. Switching to the parent's context could change which theme resolves the row's attributes. That is a separate question from the lost layout parameters, so I leave it alone.

Recycling is unaffected. A recycled convertView already carries the LayoutParams it got when it was first inflated, and the tag-based ViewHolder lookup in the else branch is unchanged. The binding code is also unchanged. That covers the image load, the gift_flag visibility driven by svgaurl, and the choice between price with the diamond icon for type 0 and count without it otherwise. The cell's content is therefore identical before and after. Only the outer size of newly inflated rows changes.

Some text has to follow the code. The inline comment in getView currently states that the row is inflated without a parent, and that would become false, so I rewrite it to say the row is inflated against the parent without attaching. The class header describes how rows are reused. I extend that sentence so it also says that rows pick up their layout's own root size. The new code calls LayoutInflater, so I add the android.view.LayoutInflater import next to the other android.view imports.

For a test, an instrumented check fits best. It would create a GridView with a few ListBean entries, call getView(0, null, gridView), and assert that the returned view's getLayoutParams() is non-null and that its height and margins match what item_show_gift declares on its root. A second call that passes that view back as convertView should return the same instance with the same LayoutParams. That pins down that recycling still reuses the first inflation.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list or grid of gifts. Rows are reused through a ViewHolder kept in the view's
- * tag. Each cell shows the gift image and name, plus a flag when the gift's svgaurl is non-empty.
+ * Adapter for a list or grid of gifts. Rows are inflated against the list so the row layout's own
+ * root size and margins apply, and are reused through a ViewHolder kept in the view's tag. Each
+ * cell shows the gift image and name, plus a flag when the gift's svgaurl is non-empty.
  * The type picks the number shown: 0 shows the price with a diamond icon, and any other value
  * shows the gift count and hides the icon. setGiftList replaces the list and redraws.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The row is inflated without a parent, and its child views are cached in the holder so
-        // later binds skip findViewById.
+        // The row is inflated against the parent without attaching it, so the root of
+        // item_show_gift keeps its own width, height and margins. Its child views are cached in
+        // the holder so later binds skip findViewById.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_show_gift, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_show_gift, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mGiftViewImg = convertView.findViewById(R.id.iv_show_gift_img);
             viewHolder.mGiftPrice = convertView.findViewById(R.id.tv_show_gift_price);
